The booking popup on the goods detail page throws away everything the customer typed as soon as it closes. It closes before the input is checked, so one missing or mistyped field means entering the name, phone number and description all over again. Closing it by accident costs the same. While the page stays open, the popup should come back with whatever was in its fields when it last closed, however it was closed. Once a booking has gone on to the order screen, the next one should start with empty fields, as it does now.

showNamePop dismisses any earlier popup and inflates a new one each time, and its comment says outright that each booking therefore starts with empty fields. That is reasonable for a first booking, but it also applies to a customer who is halfway through one. Nothing holds the typed text apart from the EditText views themselves, and those are replaced on the next opening.

What makes this hurt is the order of work in the text_ok listener. It calls mWindow_name.dismiss() first and only then reads the fields, and its comment notes that a validation toast appears after the popup has gone. So a customer who is told that something is wrong has no popup left to correct. They have to open it again, and they get a blank form.

One alternative is to dismiss only after the checks pass. That would help with a rejected input, but not with a popup closed through the cancel view or in any other way, and it would change when the popup disappears relative to the toast. Keeping the same inflated view for reuse is another route, yet then a finished booking would have to be wiped field by field, and the present habit of building a fresh popup would have to go. I prefer to leave the opening and closing as they are and let the page remember three strings: draft_name, draft_telephone and draft_desc.

For saving, I use the popup's own dismiss listener rather than a save in each click handler. PopupWindow calls it whenever a showing popup is dismissed, so OK, cancel and any other way of closing all pass through one spot. The call happens inside dismiss(), which matters for the OK path: the text is already stored when the listener goes on to its checks. A dismiss on a popup that is no longer showing does not call the listener, so the dismiss at the top of showNamePop cannot overwrite the stored text with something stale.

Restoring belongs in setData_name, next to the kind label, because the views have to be assigned by then. setText leaves the cursor at the start of an EditText, which is awkward when someone wants to finish a half-typed number, so I also move the selection to the end of each field. The strings start as empty, so the first opening looks the same as it does now.

Take a customer who enters the name "Li", the telephone "138" and the description "two seats", then taps OK. Today the popup closes, the number is presumably turned down by the checks, and the next opening shows three empty fields. With the new behaviour the dismiss stores "Li", "138" and "two seats", and the next opening shows all three with the cursor after the last character of each. If the telephone is instead accepted, the order screen is started with the same extras as today and the three strings go back to "", so the following booking opens blank.

The reset has to sit in the branch that starts SubmitOrderActivity, and after the dismiss, since the dismiss itself has just filled the strings. Putting it before the dismiss would have no effect. The strings live only in this page instance: opening another goods item starts with none, and a recreated activity loses them. I think that is the right span for something this small. If a different account logs in while the same page stays open, an unfinished entry would still be there; that seems acceptable for text typed on that very page, but it is worth knowing.

A test should pin down four things: text survives a rejected OK, text survives a cancel, the fields are empty after a booking has gone on to the order screen, and the name, telephone and desc extras still carry exactly what was typed. The comment in showNamePop about empty fields also stops being true, so it needs to describe the restored text instead.

@@ -158,6 +158,13 @@
 	private EditText edit_desc;
 	private TextView text_cancel;
 	private TextView text_ok;
+	/**
+	 * What the booking popup's fields held when it last closed. setData_name puts the text back
+	 * on the next opening, and it is emptied once a booking goes on to the order screen.
+	 */
+	private String draft_name = "";
+	private String draft_telephone = "";
+	private String draft_desc = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -946,8 +953,8 @@
 
 	/**   预定信息弹窗 */
 	private void showNamePop() {
-		// An earlier popup is dismissed and a new one is inflated, so each booking starts with
-		// empty fields.
+		// An earlier popup is dismissed and a new one is inflated. Its fields are blank until
+		// setData_name puts back the text of an unfinished booking.
 		if (mWindow_name != null) {
 			mWindow_name.dismiss();
 		}
@@ -988,6 +995,22 @@
 	 */
 	private void setData_name() {
 		kind.setText("预定");
+		// The cursor goes to the end of each field, so a half-typed entry can be carried on.
+		edit_name.setText(draft_name);
+		edit_name.setSelection(edit_name.length());
+		edit_telephone.setText(draft_telephone);
+		edit_telephone.setSelection(edit_telephone.length());
+		edit_desc.setText(draft_desc);
+		edit_desc.setSelection(edit_desc.length());
+		// Every way of closing the popup passes here, so the text is kept in one place.
+		mWindow_name.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				draft_name = edit_name.getText().toString();
+				draft_telephone = edit_telephone.getText().toString();
+				draft_desc = edit_desc.getText().toString();
+			}
+		});
 		text_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -998,7 +1021,7 @@
 			@Override
 			public void onClick(View v) {
 				// The popup closes before the checks, so a validation toast appears after it has
-				// gone.
+				// gone. The dismiss listener has kept the typed text for the next opening.
 				mWindow_name.dismiss();
 
 				String name = edit_name.getText().toString();
@@ -1023,6 +1046,10 @@
 					it.putExtra("telephone", telephone);
 					it.putExtra("desc", desc);
 					startActivity(it);
+					// This booking has been handed on, so the next one starts with empty fields.
+					draft_name = "";
+					draft_telephone = "";
+					draft_desc = "";
 				}
 			}
 		});
